Reloading and paging in the processing conversation list can leave the wrong thing on screen. If a later page fails to load, the rows already loaded disappear behind the empty view. If the user refreshes, or a conversation is accepted, while a later page is still on its way, that page can end up replacing the first one. A failed reload also loses the rows that were there before.

Loaded conversations should stay until a new first page has arrived, outdated responses should have no effect, and the empty view should appear only when there are no conversations.

Three things decide what this screen shows: the rows in `groups`, the cursor in `position`, and the visibility of the shimmer, the list and the empty view. Today each path sets these on its own, and the paths disagree. The request callbacks, the refresh listener, the delete and finish subscribers and `addNewGroupChat` all toggle `lnEmptyGroupChat` and `rclGroupChat` themselves, and some of them do so without looking at `groups`.

The clearest case is a failed later page. `onHttpFail` always shows `lnEmptyGroupChat` and hides `rclGroupChat`, and so does the branch for a response where `isRequestSucceed` is false. With 30 rows loaded and a failed request for the next page, the user sees the empty view while `groups` still holds all 30 rows. A failed page says nothing about the rows already there, so visibility should follow from `groups` alone.

The second problem is how a response learns which page it belongs to. `onHttpSuccess` tests `position == ""` when the response arrives, but `position` is shared and may have changed since the request went out. Refresh and accept both set it to an empty string, so a next-page response that arrives after that is taken for a first page: it clears `groups` and puts its own rows there.

Take 30 loaded rows and a next-page request in flight that will return 12 rows, then a refresh. If the new first page arrives before those 12 rows, the present lines clear it again and leave only the 12 older conversations. Because 12 is less than the `limit` of 30, `isLoadMoreToCallApi` also becomes false and paging stops. If the responses arrive in the other order, the list briefly shows the wrong page before it recovers.

Passing the page kind into `getGroupChat` would fix the misreading but not the race: the late 12 rows would then be appended to a freshly loaded first page, where they may not follow on. So I also want each request to carry a number, and a callback whose number is no longer the newest to do nothing. In the example the initial load is 1, the next page is 2 and the refresh is 3. Response 2 is ignored in either order, and the list ends with the rows of response 3.

Cancelling the old request is the obvious alternative. I prefer the number because it also covers a load-more that has not been sent yet. `onLoadMore` waits 500 ms before it requests anything, and a refresh can begin inside that wait. The number is read before the delay and compared after it, so a load-more overtaken by a reload returns without sending a request or touching the flags that the reload now owns.

The third problem is that refresh and accept empty `groups` before they know whether the reload will succeed. If it fails, the old rows are gone. I would rather leave `groups` alone until a successful first page arrives and clear it there, directly before `addAll` and `notifyDataSetChanged`. A failed refresh then brings back the rows from before it, and `isLoadMoreToCallApi` still describes those rows because only a successful response changes it.

Accept has a sharper version of this. It clears `groups` with neither an adapter notification nor a change of visibility, so the list can stay on screen while the data behind it is empty. A `RecyclerView` whose data shrinks without notice can fail on its next layout, and a tap that indexes into `groups` would be out of range. Keeping the rows until the replacement is ready removes that window, and accept still reloads without a shimmer, as it does now.

Keeping rows during a refresh has a consequence of its own. Today `groups` is empty during a refresh, so a new message finds no row to move. With the rows kept, it can reach `addNewGroupChat`, which shows `rclGroupChat` at once and would put the list next to the shimmer. The screen therefore needs to know that the shimmer is standing in for the list. One method that chooses between shimmer, list and empty view can serve every path, and `addNewGroupChat` calls it after the insert.

The same method closes a smaller gap in the message listener. When the current user is among the message targets, the old row is taken out and not inserted again, and no visibility update follows. If that was the only conversation, the user is left with a blank list instead of the empty view. An `else` branch that updates visibility is enough. The delete and finish subscribers have identical bodies, so both can pass their index to one removal helper that ignores -1, as their checks do now.

Paginate must also treat a pending first page as loading. At present `isLoading` returns only `isLoadingMore`, so a load-more can start while a reload is still running. With numbered requests that would be harmful, because the later page would make the first page outdated. Returning true for either kind of load prevents it. Starting a first page also resets `isLoadingMore`, since the load-more it overtakes will no longer clear that flag itself.

The flags should be cleared in `onHttpEnd` and not already in `onHttpSuccess`. `notifyDataSetChanged` probably makes Paginate check its position immediately, and if loading already looked finished it could call `onLoadMore` before `onHttpEnd` runs, which would then reset the new flag. Clearing everything once, at the end of the newest request, avoids that. `onHttpFail` keeps its override so that a failure does not fall through to the proxy's default handling, but it has nothing left to do.

After a failed later page the list stays visible and `isLoadingMore` is false, so Paginate can ask again when the user scrolls at the end. The retry takes its cursor from the last row again, so the failed attempt leaves nothing to repair. I would not add an automatic retry, since it could repeat requests while the network is down. `GroupManagerFragment` creates this fragment with an empty constructor call, and that stays valid because only private members change shape.

Tests should hold back responses and release them in both orders around a refresh and an accept, and check that only the newest first page remains. They should also check that 30 rows stay visible after a failed next page and after a failed refresh, and that a first load that fails with no rows still shows the empty view. Two more cases matter: a refresh inside the 500 ms delay must send no next-page request, and a message during a refresh must not reveal the list before the shimmer goes.

@@ -55,10 +55,25 @@
     lateinit var binding: FragmentGroupBinding
     var groupAdapter: GroupChatAdapter? = null
     /**
-     * Set true in onLoadMore and cleared when the request ends; Paginate reads it through
-     * isLoading, so no second load-more starts while one is pending.
+     * Set true in onLoadMore and cleared when that load ends or when a first-page load overtakes
+     * it; Paginate reads it through isLoading, so no second load-more starts while one is pending.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a first-page load until its request ends. Paginate treats it as
+     * loading too, so no later page is requested while the first one is pending.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * True while the shimmer stands in for the list. The list and the empty view both stay hidden
+     * during that time, even if `groups` changes.
+     */
+    private var isShimmerShown = false
+    /**
+     * Number of the newest list request. A callback that belongs to an older number is outdated
+     * and must not touch `groups`, the loading flags or the views.
+     */
+    private var currentLoad = 0
     private var mPaginate: Paginate? = null
     /**
      * The list handed to the adapter through setData in initData; every add or remove below is
@@ -129,6 +144,10 @@
                     groupChat.isConfirmNewMember = oldGroup.isConfirmNewMember
                     groupChat.isHidden = oldGroup.isHidden
                     addNewGroupChat(groupChat)
+                } else {
+                    // The current user is among the targets, so the removed row does not come
+                    // back and the list may be empty now.
+                    updateListVisibility()
                 }
             }
         }
@@ -158,80 +177,102 @@
     }
 
     /**
-     * Shows the shimmer and hides both the list and the empty view until the first response. It
-     * then wires the adapter to this fragment as its click listener, starts the first-page
-     * request, and sets up paging and pull-to-refresh.
+     * Wires the adapter to this fragment as its click listener, then starts the first-page load,
+     * which shows the shimmer in place of the list and the empty view until the request ends.
+     * Paging and pull-to-refresh are set up last.
      */
     override fun initData() {
-        show(binding.shimmerGroupContainer).also { binding.shimmerGroupContainer.startShimmer() }
-        hide(binding.lnEmptyGroupChat)
-        hide(binding.rclGroupChat)
         groupAdapter = GroupChatAdapter(requireActivity())
         groupAdapter!!.setOnClickGroup(this)
         groupAdapter!!.setStatusGroup(2)
         groupAdapter!!.setData(groups)
         initRecyclerViewVertical(binding.rclGroupChat, groupAdapter)
         binding.rclGroupChat.setAnimation(null)
-        getGroupChat()
+        loadFirstPage(true)
         paginate()
         // The refresh spinner is closed at once and the shimmer acts as the loading indicator
-        // instead. Clearing `groups` and the cursor makes getGroupChat fetch the first page again.
+        // instead. `groups` keeps its rows until the new first page arrives, so a failed refresh
+        // shows them again.
         binding.smartRefreshLayout.setOnRefreshListener {
+            binding.smartRefreshLayout.finishRefresh()
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * Loads the list again from the top and makes every earlier load outdated. The present rows
+     * stay in `groups` until the response replaces them. Without the shimmer they also stay on
+     * screen.
+     */
+    private fun loadFirstPage(withShimmer: Boolean) {
+        isLoadingFirstPage = true
+        // An overtaken load-more no longer clears its own flag, so it is cleared here.
+        isLoadingMore = false
+        position = ""
+        if (withShimmer) {
+            isShimmerShown = true
             show(binding.shimmerGroupContainer).also { binding.shimmerGroupContainer.startShimmer() }
-            hide(binding.lnEmptyGroupChat)
-            hide(binding.rclGroupChat)
-            binding.smartRefreshLayout.finishRefresh()
-            groups.clear()
-            position = ""
-            getGroupChat()
-        }
-    }
-
-    private fun getGroupChat() {
+            updateListVisibility()
+        }
+        getGroupChat(true)
+    }
+
+    /**
+     * Loads the page after the last row. `loadBeforeDelay` is the value of currentLoad when
+     * Paginate asked for the page.
+     */
+    private fun loadNextPage(loadBeforeDelay: Int) {
+        // A reload began during the delay and owns the loading flags now.
+        if (loadBeforeDelay != currentLoad) return
+        if (!isLoadMoreToCallApi || groups.isEmpty()) {
+            isLoadingMore = false
+            return
+        }
+        // The next request continues from the `position` field of the last loaded row, such as
+        // index 29 after one full page.
+        position = groups[groups.size - 1].position
+        getGroupChat(false)
+    }
+
+    private fun getGroupChat(isFirstPage: Boolean) {
+        currentLoad++
+        val loadNumber = currentLoad
         // Requests up to `limit` conversations after the `position` cursor, passing the same type
         // value 2 used for the adapter status and for socket-built rows.
         EasyHttp.get(this)
             .api(GetListConversationApi.params(2, position, limit))
             .request(object : HttpCallbackProxy<HttpData<ArrayList<GroupChat>>>(this@ProcessingFragment) {
                 override fun onHttpSuccess(result: HttpData<ArrayList<GroupChat>>) {
+                    if (loadNumber != currentLoad) return
+                    // An unsuccessful result changes no rows, just like a failed request.
                     if (result.isRequestSucceed) {
                         // A full page means more may exist: 30 of 30 keeps paging on, while 29
                         // stops it.
                         isLoadMoreToCallApi = result.data!!.size >= limit
                         // On a first-page response the list is replaced rather than appended to.
-                        if (position == "") groups.clear()
+                        if (isFirstPage) groups.clear()
                         groups.addAll(result.data!!)
                         groupAdapter?.notifyDataSetChanged()
-                        // Chooses the list or the empty view from the total size of `groups`, not
-                        // from the size of this page.
-                        if (groups.size > 0) {
-                            hide(binding.lnEmptyGroupChat)
-                            show(binding.rclGroupChat)
-                        } else {
-                            show(binding.lnEmptyGroupChat)
-                            hide(binding.rclGroupChat)
-                        }
-                    } else {
-                        show(binding.lnEmptyGroupChat)
-                        hide(binding.rclGroupChat)
                     }
                 }
 
-                // Runs at the end of the request. It clears isLoadingMore so Paginate can trigger
-                // again, and it hides the shimmer.
+                // Runs at the end of the request, after success and failure alike. It clears the
+                // loading flags so Paginate can trigger again, hides the shimmer, and then shows
+                // the list or the empty view. An outdated request leaves all of that to the
+                // newest one.
                 override fun onHttpEnd(call: Call) {
+                    if (loadNumber != currentLoad) return
+                    isLoadingFirstPage = false
                     isLoadingMore = false
+                    isShimmerShown = false
                     binding.shimmerGroupContainer.stopShimmer()
                     hide(binding.shimmerGroupContainer)
-                }
-
-                // A failure shows the empty view but leaves isLoadMoreToCallApi and the cursor
-                // unchanged.
+                    updateListVisibility()
+                }
+
                 override fun onHttpFail(e: Exception) {
-                    binding.shimmerGroupContainer.stopShimmer()
-                    hide(binding.shimmerGroupContainer)
-                    show(binding.lnEmptyGroupChat)
-                    hide(binding.rclGroupChat)
+                    // Rows, cursor and isLoadMoreToCallApi stay as they are; onHttpEnd brings the
+                    // views back in line with `groups`.
                 }
             })
     }
@@ -244,27 +285,14 @@
             val callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
                 override fun onLoadMore() {
                     isLoadingMore = true
-                    // The 500 ms delay spaces out load-more requests. `isLoadingMore` is cleared
-                    // when a sent request ends, in onHttpEnd, or at once when none is sent.
-                    this@ProcessingFragment.postDelayed({
-                        if (isLoadMoreToCallApi) {
-                            if (groups.size > 0) {
-                                val lastItem = groups.size - 1
-                                // The next request continues from the `position` field of the last
-                                // loaded row, such as index 29 after one full page.
-                                position = groups[lastItem].position
-                                getGroupChat()
-                            } else {
-                                isLoadingMore = false
-                            }
-                        } else {
-                            isLoadingMore = false
-                        }
-                    }, 500)
+                    // The 500 ms delay spaces out load-more requests. The load number is read
+                    // before the delay, so loadNextPage can tell whether a reload began since.
+                    val loadBeforeDelay = currentLoad
+                    this@ProcessingFragment.postDelayed({ loadNextPage(loadBeforeDelay) }, 500)
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingMore
+                    return isLoadingMore || isLoadingFirstPage
                 }
 
                 override fun hasLoadedAllItems(): Boolean {
@@ -304,33 +332,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteConversation(event: DeleteEventBus) {
-        var postion = groups.indexOfFirst { it.conversationId == event.idGroup }
-        if (postion != -1) {
-            groups.removeAt(postion)
-            groupAdapter?.notifyDataSetChanged()
-            if (groups.size > 0) {
-                hide(binding.lnEmptyGroupChat)
-                show(binding.rclGroupChat)
-            } else {
-                show(binding.lnEmptyGroupChat)
-                hide(binding.rclGroupChat)
-            }
-        }
+        removeGroupAt(groups.indexOfFirst { it.conversationId == event.idGroup })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishConversation(event: FinishEventBus) {
-        var postion = groups.indexOfFirst { it.conversationId == event.idGroup }
-        if (postion != -1) {
-            groups.removeAt(postion)
+        removeGroupAt(groups.indexOfFirst { it.conversationId == event.idGroup })
+    }
+
+    /**
+     * Removes the row at `index`. An index of -1, for a conversation that is not in `groups`,
+     * changes nothing.
+     */
+    private fun removeGroupAt(index: Int) {
+        if (index != -1) {
+            groups.removeAt(index)
             groupAdapter?.notifyDataSetChanged()
-            if (groups.size > 0) {
-                hide(binding.lnEmptyGroupChat)
-                show(binding.rclGroupChat)
-            } else {
-                show(binding.lnEmptyGroupChat)
-                hide(binding.rclGroupChat)
-            }
+            updateListVisibility()
         }
     }
 
@@ -339,11 +357,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptConversation(event: ProcessingEventBus) {
-        // isLoadMoreToCallApi is not reset here; it is set again when the first-page response
-        // arrives.
-        groups.clear()
-        position = ""
-        getGroupChat()
+        // Neither `groups` nor isLoadMoreToCallApi is reset here; both are set again when the
+        // first-page response arrives. The present rows stay visible until then.
+        loadFirstPage(false)
     }
 
     override fun initView() {
@@ -389,15 +405,31 @@
 
 
     /**
-     * Inserts the group at the top and shows the list. Nothing happens before initData has created
-     * the adapter.
+     * Inserts the group at the top and shows the list, unless the shimmer currently stands in for
+     * it. Nothing happens before initData has created the adapter.
      */
     fun addNewGroupChat(group: GroupChat) {
         if (groupAdapter != null) {
             groups.add(0,group)
             groupAdapter!!.notifyItemInserted(0)
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty view from the total size of `groups`. Both stay
+     * hidden while the shimmer is shown.
+     */
+    private fun updateListVisibility() {
+        if (isShimmerShown) {
+            hide(binding.lnEmptyGroupChat)
+            hide(binding.rclGroupChat)
+        } else if (groups.size > 0) {
             hide(binding.lnEmptyGroupChat)
             show(binding.rclGroupChat)
+        } else {
+            show(binding.lnEmptyGroupChat)
+            hide(binding.rclGroupChat)
         }
     }
 
